When a text customizer prepends or appends, its text and the existing text are glued directly together, so any spacing or punctuation between them has to be typed into the text itself. That punctuation then shows up even when the existing text is empty, leaving alarm texts such as "Alarm: " with nothing after the colon. Let users configure a separator on the component, and also pass one when constructing it, that appears only when there is text on both sides. It should be empty by default, so customizers already configured keep producing exactly what they produce today.

The two joining operations in customize are plain concatenations. PREPEND returns the formatted text followed by the existing string, and APPEND returns the existing string followed by the formatted text. Nothing stands between the two pieces, so whoever configures the component has to put a colon, dash or space into the text property. The comment above the cases shows exactly that habit: the text is "Alarm: ", with the colon and the space inside it.

That works as long as both pieces have content. The weakness appears when one is empty. With PREPEND, the text "Alarm: " and the existing string "High", the present lines give "Alarm: High", which is right. With the same text and an empty existing string they give "Alarm: ", with a colon that introduces nothing. APPEND has the mirror problem: a text of " - check pump" on an empty existing string gives " - check pump", starting with a stray dash.

The cause is that the text property carries two different things, the wording and the punctuation that ties it to its neighbour. The code cannot tell them apart, so it cannot drop one and keep the other. Trimming trailing punctuation from the result would be guesswork, because a colon at the end of a text may be intended. The punctuation needs a place of its own, and then the decision to use it is simple.

So I add a property called separator, declared in the annotations after text and given the usual slot, getter and setter. A property fits better than an extra argument to customize, because the choice belongs to whoever configures the component, just as the text does. It goes last so that the slots declared earlier keep their order. I write the accessors in the shape the neighbouring ones have; the slot code generator should still be run over the class, since it probably keeps its own marker of the annotations.

I make the separator a plain String, not a BFormat like text. A separator is almost always literal punctuation, and a format would give a percent sign a special meaning there for little gain. It would also raise the question of what to do when the separator's own format fails to resolve. One small consequence of having a slot is that the text format, which is resolved against this component, can now refer to the separator by name. That is harmless, and it follows the rule the comment already states.

The default has to be the empty string. Any other value, even a single space, would change the output of customizers already set up to prepend or append, including those that carry their punctuation in the text. With an empty separator, joining "Alarm: " and "High" yields "Alarm: High" by either path through the new code, because putting an empty string in the middle changes nothing. A saved component that knows nothing of the new slot should simply load with the default, which is how a property with a default probably behaves here.

The join itself goes into one private method that takes the piece that comes first and the piece that comes last. PREPEND and APPEND differ only in the order in which they pass the formatted text and the existing string. Writing the condition into both cases would repeat it and invite the two to drift apart. The method puts the separator in only when both pieces have text; otherwise it concatenates them as the present cases do.

With the new lines, a text of "Alarm" and a separator of ": " turn "High" into "Alarm: High", and an empty existing string into just "Alarm". For APPEND, a text of "check pump" with " - " turns "High" into "High - check pump", and an empty existing string into "check pump". The same rule covers a format that resolves to nothing: "High" then comes back as "High", without a dangling dash at either end.

A null existing string deserves a moment. Today the concatenation turns it into the word "null", so "Alarm: " gives "Alarm: null". Calling isEmpty on it directly would throw instead, which would be a new failure. The check for text therefore treats null as having none, and the fallback concatenates as before, so the outcome for null with the default separator is the same. I do not try to improve that output, because it is a separate question from joining.

I count only an empty string as missing text, not one made of blanks. A single space may be a deliberate choice in either property, and deciding otherwise would mean trimming content the user typed. REPLACE and the default case do not use the separator, since each returns a single piece and there is nothing to join. The documentation of customize says so, to spare someone from wondering why the setting has no effect under those operations.

For code that builds customizers itself, I add a constructor that also takes the separator. It delegates to the one taking an operation and a text, which stays as it is and leaves the separator at its default. The class comment also needs a few lines about the separator, since it is where a reader first learns what the component does. The existing example with "Alarm: " remains true when no separator is set, so I keep it and put the separator variant beside it.

Tests should first pin the default: for PREPEND and APPEND with no separator set, the result equals direct concatenation, including for an empty existing string. Then, with a separator set, each operation should be checked with both pieces present, with an empty existing string, and with an empty text. One case each for REPLACE and useExisting should show that a configured separator never reaches their output. A null existing string with a separator set is worth a case too, only to show that it does not throw.

@@ -12,6 +12,11 @@
 /**
  * Customizes a text value with a {@link BTextOp} and a formatted text.
  *
+ * <p>
+ * Prepended or appended text is joined to the existing text with the
+ * {@code separator}, which is left out when either of them is empty. The
+ * separator is empty by default, which puts the two directly together.
+ *
  */
 @NiagaraType
 @NiagaraProperties({
@@ -24,6 +29,11 @@
     name = "text",
     type = "BFormat",
     defaultValue = "BFormat.make(\"\")"
+  ),
+  @NiagaraProperty(
+    name = "separator",
+    type = "String",
+    defaultValue = ""
   )
 })
 public class BTextCustomizer
@@ -76,6 +86,28 @@
    */
   public void setText(BFormat v) { set(text,v,null); }
 
+  /**
+   * Slot for the {@code separator} property.
+   * Put between the text and the existing text when both are non-empty.
+   * @see #getSeparator
+   * @see #setSeparator
+   */
+  public static final Property separator = newProperty(0, "",null);
+
+  /**
+   * Get the {@code separator} property.
+   * Put between the text and the existing text when both are non-empty.
+   * @see #separator
+   */
+  public String getSeparator() { return getString(separator); }
+
+  /**
+   * Set the {@code separator} property.
+   * Put between the text and the existing text when both are non-empty.
+   * @see #separator
+   */
+  public void setSeparator(String v) { setString(separator,v,null); }
+
   //region Type
 
   @Override
@@ -97,7 +129,23 @@
   }
 
   /**
+   * Create a customizer that joins its text to the existing text with a separator.
+   * @param op Operation used to customize the text.
+   * @param text Text to be used by op.
+   * @param separator Separator used when prepending or appending.
+   */
+  public BTextCustomizer(BTextOp op, BFormat text, String separator)
+  {
+    this(op, text);
+    setSeparator(separator);
+  }
+
+  /**
    * Customize the specified string.
+   * When prepending or appending, the separator is put between the two
+   * texts if both are non-empty. The other operations return a single
+   * text and ignore the separator.
+   *
    * @param existing Existing string.
    * @return The customized string.
    */
@@ -108,11 +156,36 @@
     {
       // The format is resolved against this component, so it can refer to this component's slots.
       // With "Alarm: " the text "High" becomes "Alarm: High".
-      case BTextOp.PREPEND : return getText().format(this) + existing;
-      case BTextOp.APPEND : return existing + getText().format(this);
+      // With "Alarm" and the separator ": " the result is the same, but an empty existing
+      // text gives "Alarm" without a trailing ": ".
+      case BTextOp.PREPEND : return join(getText().format(this), existing);
+      case BTextOp.APPEND : return join(existing, getText().format(this));
       case BTextOp.REPLACE : return getText().format(this);
       // Covers useExisting and any unknown ordinal, which return the input unchanged.
       default : return existing;
     }
   }
+
+  /**
+   * Join two texts, with the separator between them if both are non-empty.
+   * @param before Text that comes first.
+   * @param after Text that comes last.
+   * @return The joined text.
+   */
+  private String join(String before, String after)
+  {
+    // With nothing on one side there is nothing to separate.
+    if (!hasText(before) || !hasText(after))
+      return before + after;
+
+    return before + getSeparator() + after;
+  }
+
+  /**
+   * Blanks count as text, since they may be intended.
+   */
+  private static boolean hasText(String s)
+  {
+    return s != null && !s.isEmpty();
+  }
 }
